Taps on call, email, website and directions, as well as the plain view event, can happen before the service request form has loaded. Today they are logged at once with null for both the service name and the form id, so they cannot be tied to a service. Such events should instead be logged once the form is known, in the order they happened, with its name and id filled in. If loading ends without a form, or there is no id to load, they should still be logged with nulls. Event names and parameter keys stay the same. It is acceptable that an early event is recorded slightly later than the tap.

Each log method here builds its bundle on the spot from service?.name and service?.remoteId. The service field starts as null and is filled only by the success callback of the subscription opened in onFirstViewAttach, whose result is delivered through the Android main thread scheduler. So there is always a window in which the screen is up and the field is still empty. An event fired in that window goes out with two nulls, and nothing corrects it afterwards.

The plain view event is the one most exposed. The fragment calls onNoOpClick directly on the presenter, and it probably does so early in the life of the screen, perhaps before the presenter's first attach. A quick tap on call can land in the same gap. These events exist to say which service the user acted on, so a null name and a null id defeat their purpose, while the event itself still counts in the totals.

What I want is to remember an early event and send it when the form is there. The event name is the only thing that differs between the five methods, since the bundle is always the same two keys read from service. That means I only have to hold names, in a plain list, and build the bundle at sending time. It also lets the five copies of the bundle collapse into one place, which matters now because the decision to hold or send must be identical for all of them.

The decision cannot rest on service being null alone. A null field may mean that the form is on its way, that loading failed, or that there was never an id to load with. Only the first case justifies waiting. I therefore keep a separate awaitingService flag, which begins as true when serviceId is neither null nor blank. Starting it at construction rather than when the subscription opens covers a view event fired before onFirstViewAttach. For a null or blank id it is false from the start, which should match letIfNotBlank skipping the load, so those events go out immediately with nulls as they do now.

The other risk is losing events, which would be worse than logging nulls. The error callback is empty, so a failed load would leave names in the list forever. I could call the sending code from that callback, but this would still miss a stream that completes without emitting, and a screen closed while the load is running. A doFinally on the chain handles error, completion and disposal in one place. I put it after observeOn, so that an error or completion reaches it on the main thread. Disposal runs it on whichever thread disposes, which is probably main too, since toDisposables presumably ties the subscription to the presenter's lifetime.

Take a presenter with serviceId "42", a call tap before the load finishes, and then a form whose name is "Visa Help" and whose remoteId is "r7". Under the present lines, Services_Call_From_Open is logged at the tap with Service_Name null and Service_Request_Form_Id null. Under the new ones, nothing is sent at the tap. When the form arrives, service is set first and the held names are sent next, so the same event carries "Visa Help" and "r7". If the load fails instead, the event goes out at that point with two nulls, which is the content it has today.

Later emissions need no special care. Each still replaces service, and sending the held names with an empty list does nothing, so no event is repeated. Once the flag is down it stays down, and every later tap is logged straight away with whatever form is current. Names go out in the order they were held, so a view followed by a call keeps that sequence.

There are two costs I accept. A held event gets the time at which it is sent, not the time of the tap, so its position relative to events from elsewhere can shift by the length of the load. Also, if the presenter were thrown away before its first attach, no subscription would exist to release a held view event. That should be rare, but it is worth checking against how the fragment times its onNoOpClick call.

A test should use a controllable source for the form. It should pin that two early events are silent until the first emission and then appear in order with the form's values. It should also pin that an error, an empty completion and a disposal each release them with nulls, that a second emission sends nothing again, and that a blank id logs immediately. The event names and both parameter keys need asserting as well, since reports probably depend on them.

@@ -2,8 +2,8 @@
  * Loads a service request form by serviceId and attaches its name and remote id to the analytics
  * events that the inherited provider-info screen fires for call, email, website, directions and
  * plain view taps. The form arrives asynchronously through a subscription opened in
- * onFirstViewAttach and is kept in service. Every log method reads that field at the moment it
- * runs, so a tap before the first emission logs null for both parameters. Event names here carry a
+ * onFirstViewAttach and is kept in service. An event fired before the first emission is held and
+ * sent once the form arrives, or with nulls if loading ends without one. Event names here carry a
  * From_Open suffix, while ServiceFormDetailsProviderInfoPresenter logs the same taps without it.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
@@ -25,6 +25,11 @@
      */
     private var service: ServiceRequestForm? = null
 
+    /** True until the form arrives or loading ends; false from the start if there is no id. */
+    private var awaitingService = !serviceId.isNullOrBlank()
+
+    private val heldEvents = mutableListOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -33,48 +38,50 @@
                 ServicesAndOffersRepository
                     .observeServiceForm(it)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { sendHeldEvents() }
                     .subscribe(
-                        { service -> this.service = service },
+                        { service ->
+                            this.service = service
+                            sendHeldEvents()
+                        },
                         {}
                     )
             )
         }
     }
 
-    override fun logCallClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Call_From_Open", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logCallClick() = logWithService("Services_Call_From_Open")
 
-    override fun logEmailClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Email_From_Open", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logEmailClick() = logWithService("Services_Email_From_Open")
 
-    override fun logWebsiteClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Website_From_Open", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logWebsiteClick() = logWithService("Services_Website_From_Open")
 
-    override fun logDirectionsClick() = getFirebaseAnalytics().logBlEvent(
-        "Services_Directions_From_Open", bundleOf(
-            "Service_Name" to service?.name,
-            "Service_Request_Form_Id" to service?.remoteId
-        )
-    )
+    override fun logDirectionsClick() = logWithService("Services_Directions_From_Open")
 
     /**
      * onNoOpClick still logs an event, with the same two bundle keys as the tap handlers above.
      */
     override fun onNoOpClick() {
+        logWithService("Services_Viewed_Prov_From_Open")
+    }
+
+    private fun logWithService(eventName: String) {
+        if (awaitingService) {
+            heldEvents.add(eventName)
+        } else {
+            sendServiceEvent(eventName)
+        }
+    }
+
+    private fun sendHeldEvents() {
+        awaitingService = false
+        heldEvents.forEach { sendServiceEvent(it) }
+        heldEvents.clear()
+    }
+
+    private fun sendServiceEvent(eventName: String) {
         getFirebaseAnalytics().logBlEvent(
-            "Services_Viewed_Prov_From_Open", bundleOf(
+            eventName, bundleOf(
                 "Service_Name" to service?.name,
                 "Service_Request_Form_Id" to service?.remoteId
             )
